The string helpers can only return a resource exactly as it is stored. A screen that needs a player name or a count inside a text has to format the result itself, and there is no way to get the plural form for a quantity. We want fragments and contexts to read string resources with their placeholders filled in, and plural resources for a given quantity, with an empty string whenever the text cannot be read or formatted. Detached fragments must still use the game activity's resources, and a failed string lookup there must also give an empty string instead of throwing.

Both `getStringById` helpers take a single `stringId` and return whatever `resources.getString(stringId)` gives. That suits fixed labels, but a text such as `%1$d coins` comes back with the placeholder still in it. The caller then has to format it outside the helper, which loses one thing the helper offers over the platform call, namely an empty string instead of an exception. Plural resources have no helper here at all, so a caller who needs one must go to `resources` directly.

The fragment version also has a flaw that I want to settle before I build on it. Its `try` reads the string from the fragment, the `IllegalStateException` branch reads it again from `IxriZaCore.getGameActivity()`, and a second branch catches every other `Exception`. Sibling `catch` branches do not protect each other, so an exception raised inside the first branch leaves the function. The comment above promises that any other failure yields an empty string, and that is not true for a failure in the fallback.

If I copied this `try` into a formatted reader and a plural reader, the flaw would exist three times. With formatting it would also be easier to hit, because a translated text with a wrong placeholder throws too. So I separate the two concerns: first decide which `Resources` to use, then read from them inside one `try` that covers everything, including that decision.

For the first concern, `Fragment.isLandscape` already shows the better shape. It checks whether `context` is null up front and picks either the game activity's resources or the fragment's own. I move that choice into a private `availableResources` and let `isLandscape` and all fragment string readers use it. The orientation result stays the same, because the condition and the two branches are the same and only their place changes. `isLandscape` also stays outside the new `try`, so an exception there still reaches its caller as it does now.

For attached and detached fragments the plain read keeps its source as well. `resources` on a fragment throws `IllegalStateException` exactly when there is no context, which is the case the null check picks out. The difference between the two forms is only that the check does not use an exception for an ordinary state, and that the read from the game activity now sits inside the guarded block.

The second concern becomes `textOrEmpty`, a small private inline function that runs a block and turns any `Exception` into an empty string. `Context.getStringById` has precisely that `try` today, so it can use the function without any change in result. Making it inline avoids allocating a lambda for each text, and it keeps the six readers down to one line of body each. It catches `Exception` and not `Throwable`, as the present code does, so errors such as running out of memory still surface.

For placeholders I overload the existing name with a `vararg formatArgs: Any`, one version for `Fragment` and one for `Context`. This mirrors how the platform overloads `getString`, so nobody has to learn a new name. Existing calls with only an id keep resolving to the version without varargs, since both Kotlin and Java prefer a candidate that needs no vararg. That matters, because the formatted version would interpret a literal percent sign, while the plain one returns it untouched.

I let `Resources.getString` do the formatting and do not call `String.format` on the plain result. The platform method formats with the locale of the resources' own configuration, so digits and separators follow the language of the text. Formatting with the JVM default locale could disagree with it when an app sets its language separately from the device. It also keeps the lookup and the formatting within the same guarded block.

For plurals I add `getQuantityStringById`, again for both receivers. The quantity only selects the grammatical form; if the text shows the number, the caller passes it among the format arguments too. This is the platform's convention, and I state it in the parameter comment because forgetting it is the common mistake. Inserting the quantity automatically is tempting, but it would fix the first placeholder for every text, and a message with the player's name first would then be wrong.

One detail needs care. `getQuantityString` with an empty argument array still runs the formatter, so a plural text with a bare percent sign could fail although the caller asked for no formatting. The private `formatQuantity` therefore calls the two-parameter platform method when no arguments are given, and the formatting one otherwise. Both receivers share it, so the rule cannot drift between them.

Take a string resource holding `%1$d coins`. Under the present lines `getStringById(id)` returns `%1$d coins`, and there is no way to hand the helper the number 5. Under the new lines the plain call still returns `%1$d coins`, while `getStringById(id, 5)` returns `5 coins` with English resources. If the text were `%1$d of %2$d` and only 5 were passed, the formatter throws for the missing second argument and the caller gets an empty string.

Now take a fragment without a context and an id that the game activity's resources cannot resolve. At present the first read throws `IllegalStateException`, the fallback throws `Resources.NotFoundException`, and that exception reaches the caller. With the new lines the same read happens inside `textOrEmpty` and returns an empty string. Code that relies on catching that exception would notice the difference, but the existing comment already describes the empty result, so I regard this as making the helper keep its word.

An empty string also hides a bad translation, and I considered returning the unformatted text instead. Showing raw placeholders to a player is no better, and a different failure value for one overload would make the helpers harder to predict. I keep the single rule and write it into the description at the top, next to the fallback for fragments, so that both can be read in one place.

Tests should pin down the plain read of a text containing a percent sign, the formatted read from a context and from an attached fragment, and the same read from a detached fragment. Further cases are a missing argument and an unknown id on a detached fragment, both giving an empty string. For plurals I would check quantities 1 and 3 against English resources, with the number passed as an argument, and one plural text with a bare percent sign and no arguments. A check that `isLandscape` on a detached fragment still follows the game activity's configuration covers the shared choice of resources.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read strings, resource ids, screen orientation, the autofill flag and
- * screen size for fragments, contexts and activities. Fragment variants fall back to the game
- * activity's resources when the fragment has no context. The autofill getter and setter both act
+ * screen size for fragments, contexts and activities. Strings can be read as stored, with their
+ * placeholders filled in, or in the plural form for a quantity; each of these gives an empty string
+ * when the text cannot be read or formatted. Fragment variants fall back to the game activity's
+ * resources when the fragment has no context. The autofill getter and setter both act
  * on the first child of the content view, so a value saved by the getter can be passed back to the
  * setter to restore it.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.ixriza.sdk.component.util.ScreenUtil
@@ -22,26 +26,48 @@
 /** 获取指定resId的string
  */
 fun Fragment.getStringById(@StringRes stringId: Int): String {
-    // Reading resources from a detached fragment throws IllegalStateException, which is answered
-    // from the game activity; any other failure yields an empty string.
-    return try {
-        resources.getString(stringId)
-    } catch (e: IllegalStateException) {
-        // Fragment未依附时使用游戏Activity的资源
-        IxriZaCore.getGameActivity().resources.getString(stringId)
-    } catch (e: Exception) {
-        ""
-    }
+    // Any failure yields an empty string, including one in the fallback to the game activity.
+    return textOrEmpty { availableResources().getString(stringId) }
+}
+
+/** 获取指定resId的string, 并填充占位符
+ */
+fun Fragment.getStringById(@StringRes stringId: Int, vararg formatArgs: Any): String {
+    return textOrEmpty { availableResources().getString(stringId, *formatArgs) }
+}
+
+/** 获取指定resId的复数string
+ * @param quantity 只用于选择复数形式, 需要显示时也要放入formatArgs
+ */
+fun Fragment.getQuantityStringById(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return textOrEmpty { availableResources().formatQuantity(pluralsId, quantity, formatArgs) }
 }
 
 /** 获取指定resId的string
  */
 fun Context.getStringById(@StringRes stringId: Int): String {
-    return try {
-        resources.getString(stringId)
-    } catch (e: Exception) {
-        ""
-    }
+    return textOrEmpty { resources.getString(stringId) }
+}
+
+/** 获取指定resId的string, 并填充占位符
+ */
+fun Context.getStringById(@StringRes stringId: Int, vararg formatArgs: Any): String {
+    return textOrEmpty { resources.getString(stringId, *formatArgs) }
+}
+
+/** 获取指定resId的复数string
+ * @param quantity 只用于选择复数形式, 需要显示时也要放入formatArgs
+ */
+fun Context.getQuantityStringById(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return textOrEmpty { resources.formatQuantity(pluralsId, quantity, formatArgs) }
 }
 
 /** 获取资源文件中指定的Id
@@ -63,15 +89,7 @@
  * 获取屏幕方向
  */
 fun Fragment.isLandscape(): Boolean {
-    return run {
-        // This checks for a missing context up front instead of catching the exception, with the
-        // same fallback as getStringById.
-        if (this.context == null) {
-            IxriZaCore.getGameActivity().resources
-        } else {
-            this.resources
-        }
-    }.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return availableResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
 fun Context.isLandscape(): Boolean {
@@ -138,3 +156,36 @@
  */
 @JvmName("isLandscapeOf")
 fun isLandscape(fragment: Fragment) = fragment.isLandscape()
+
+/**
+ * Fragment未依附时读取resources会抛出IllegalStateException, 因此先检查context并使用游戏Activity的资源
+ */
+private fun Fragment.availableResources(): Resources {
+    return if (context == null) {
+        IxriZaCore.getGameActivity().resources
+    } else {
+        resources
+    }
+}
+
+/**
+ * Without arguments the text is returned as stored, so a bare percent sign in it is harmless.
+ */
+private fun Resources.formatQuantity(pluralsId: Int, quantity: Int, args: Array<out Any>): String {
+    return if (args.isEmpty()) {
+        getQuantityString(pluralsId, quantity)
+    } else {
+        getQuantityString(pluralsId, quantity, *args)
+    }
+}
+
+/**
+ * 读取或格式化失败时返回空字符串
+ */
+private inline fun textOrEmpty(read: () -> String): String {
+    return try {
+        read()
+    } catch (e: Exception) {
+        ""
+    }
+}
